getDisputeTransactionData treats its two fetches differently. The card fetch is subscribed to on the background scheduler, but the account fetch is subscribed to on whatever thread the caller uses, so blocking work in the account store can hold up that caller. The card is also wrapped in an Option only to be unwrapped again one step later.

Rework this load so that both fetches are subscribed to in the background and the card is picked without the detour. What callers receive must stay the same: null for a missing card, an empty list when accounts fail, and an error when cards fail.

getDisputeTransactionData builds two chains and zips them. The cards chain calls getCards() and applies subscribeOn(schedulerProvider.background()), so its subscription happens on the background scheduler. The accounts chain calls accountsOnce() and applies only observeOn with the same scheduler. That operator moves what comes after it, here the mapping through extractAccounts, and has no influence on where the source is subscribed to. The comment above that chain says exactly this.

The consequence shows up at subscription time. Single.zip subscribes to its sources one after the other on the subscribing thread. For cards that call returns quickly, because the work is handed to the scheduler. For accounts the upstream subscription runs right there. If the Single from accountsOnce() does blocking work when subscribed to, the caller waits for it, and a caller on a UI thread is frozen for that long. Whether the store blocks today still has to be checked, but this code should not depend on the answer when the cards half already avoids the question.

The second awkward point is the Option. RxJava 2 does not let a Single emit null, so a lookup placed in map on the cards chain has to wrap its result, and combineCardAndAccounts then calls getOrNull() on it immediately. The wrapper exists only because the lookup happens one step too early. If the zip receives the whole card list and the lookup happens inside combineCardAndAccounts, the nullable Card never travels through a stream. It goes straight into DisputeTransactionData, which already accepts null there, since getOrNull() supplies it today.

I therefore give each fetch its own private function, fetchCards and fetchAccounts, and let getDisputeTransactionData only zip them. The rules for each half then sit next to that half: cards are required and let their error through, while accounts are optional and recover. findCardById becomes a plain function returning Card?. It also loses its cardId parameter, which shadows the cardId of the enclosing factory function and is always passed that same value.

For accounts I add subscribeOn and keep observeOn, rather than swapping one for the other. With subscribeOn alone, a store that delivers its response from a thread of its own would pull extractAccounts onto that thread, whereas today the mapping is guaranteed to run on the background scheduler. Keeping both preserves that guarantee and adds the missing one about the subscription. The cost is one extra scheduler hop, which is negligible next to a fetch.

One alternative is a single subscribeOn after the zip. That would free the caller, but both sources would then be subscribed to in turn on one background worker, so a blocking card fetch would delay the start of the account fetch. Separate subscribeOn calls let them overlap when the scheduler has more than one thread. I also considered Single.defer around accountsOnce(), so that even the method call moves off the caller. I leave that out, because it would change when the store is called and would turn an exception thrown directly by that call into an empty list. The limit is worth remembering: only work done on subscription moves, not work done inside accountsOnce() itself.

Take cardId 7 and a card list with ids 3, 7 and 7. Today map yields an Option holding the first card with id 7, and combineCardAndAccounts unwraps it. Afterwards the zip receives all three cards, and firstOrNull returns that same first match. With ids 3 and 4 only, today's chain emits an empty Option that getOrNull() turns into null, and the new lookup returns null directly. Both versions hand DisputeTransactionData the same arguments in both cases.

Now take an account source that blocks for two seconds when subscribed to, with a caller on its own thread. At present subscribe() on the zipped Single does not return until those two seconds are over. With the new chain subscribe() returns after scheduling both fetches, and the two seconds pass on a background worker. If that source then fails, onErrorResumeNext still supplies emptyList(), because it stays at the end of the chain and covers the subscription, the response and the mapping alike.

Error behaviour on the cards side does not move. An error from getCards() passes through subscribeOn untouched and fails the zip, even when accounts arrive fine. The lookup itself now runs on the thread that delivers the later of the two results instead of always following the card response. It is a short scan over a list that is already in memory, so I see no harm in that. The three Option imports have no remaining use and go away, and the header comment has to describe where the card is picked.

Tests should pin the results and the threading separately. With an immediate scheduler they should cover a matching card, duplicate ids, no match giving null, failing accounts giving an empty list, and failing cards giving an error. For the threading, a TestScheduler as background works well: after subscribing, neither source may have been subscribed to until the scheduler is triggered. The accounts half of that check fails against the present code, which makes it the most valuable one.

@@ -1,17 +1,16 @@
 /*
  * Builds a CardDisputeInteractor bound to one card id, reading through BankRepository.
- * getDisputeTransactionData runs the card lookup and the account fetch side by side and zips them
- * into one DisputeTransactionData. A missing card becomes null and a failed account fetch becomes
- * an empty list. loadTransactions fetches one page of card transactions by count and starting id
+ * getDisputeTransactionData subscribes to the card fetch and the account fetch on the background
+ * scheduler and zips them into one DisputeTransactionData, picking the card by id as it combines
+ * them. A missing card becomes null, a failed card fetch fails the result and a failed account
+ * fetch becomes an empty list.
+ * loadTransactions fetches one page of card transactions by count and starting id
  * on the background scheduler. It maps each item to a CardDisputeTransaction.
  */
 package dispute2
 
 import app.schedulers.SchedulerProvider
 import app.service.BankRepository
-import app.service.Option
-import app.service.fromNullable
-import app.service.getOrNull
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 import se.velvivio.api.domain.Account
@@ -27,10 +26,10 @@
 ): CardDisputeInteractor {
     return object : CardDisputeInteractor {
         /**
-         * Empty when no card has the id; with duplicate ids the first match wins.
+         * Null when no card has the id; with duplicate ids the first match wins.
          */
-        private fun findCardById(cardId: Int, cards: List<Card>): Option<Card> =
-            fromNullable(cards.firstOrNull { it.id == cardId })
+        private fun findCardById(cards: List<Card>): Card? =
+            cards.firstOrNull { it.id == cardId }
 
         /**
          * A null accounts section yields an empty list rather than an error.
@@ -43,9 +42,27 @@
             Single.just(emptyList())
 
         private fun combineCardAndAccounts(
-            cards: Option<Card>,
+            cards: List<Card>,
             accounts: List<Account>
-        ): DisputeTransactionData = DisputeTransactionData(cards.getOrNull(), accounts)
+        ): DisputeTransactionData = DisputeTransactionData(findCardById(cards), accounts)
+
+        // Cards are required: an error here is passed on to the subscriber.
+        private fun fetchCards(): Single<List<Card>> =
+            serviceFacade
+                .cardsStore
+                .getCards()
+                .subscribeOn(schedulerProvider.background())
+
+        // subscribeOn keeps the fetch off the caller's thread; observeOn keeps the mapping on the
+        // background scheduler even if the store delivers its response on another thread.
+        private fun fetchAccounts(): Single<List<Account>> =
+            serviceFacade
+                .accountStore
+                .accountsOnce()
+                .subscribeOn(schedulerProvider.background())
+                .observeOn(schedulerProvider.background())
+                .map(this::extractAccounts)
+                .onErrorResumeNext(this::emptyAccountsOnError)
 
         private fun mapCardTransactions(response: CardTransactionsResponse): List<CardDisputeTransaction> =
             response.cardTransactions.map {
@@ -62,26 +79,9 @@
             }
 
         override fun getDisputeTransactionData(): Single<DisputeTransactionData> {
-            val cards: Single<Option<Card>> =
-                serviceFacade
-                    .cardsStore
-                    .getCards()
-                    .subscribeOn(schedulerProvider.background())
-                    .map { cards -> findCardById(cardId, cards) }
-
-            // observeOn moves only the mapping onto the background scheduler, whereas the cards
-            // chain uses subscribeOn and so also runs the fetch there.
-            val accounts: Single<List<Account>> =
-                serviceFacade
-                    .accountStore
-                    .accountsOnce()
-                    .observeOn(schedulerProvider.background())
-                    .map(this::extractAccounts)
-                    .onErrorResumeNext(this::emptyAccountsOnError)
-
-            // zip emits once both succeed; an error from the cards chain still fails the result,
-            // since only accounts recover.
-            return Single.zip(cards, accounts, this::combineCardAndAccounts)
+            // zip emits once both succeed; an error from fetchCards still fails the result,
+            // since only fetchAccounts recovers.
+            return Single.zip(fetchCards(), fetchAccounts(), this::combineCardAndAccounts)
         }
 
         override fun loadTransactions(params: DisputeTransactionsPageParams): Single<List<CardDisputeTransaction>> =
